Screens using the pull-to-load list cannot switch off pull-to-refresh or load-more on their own. Calling setEnabled on the list view does not reach the inner swipe layout, so the pull gesture stays live. The only way to stop load-more is setHasMore(false), which a screen's page counter can turn back on after the next page. Screens need separate on/off switches for pulling down and for loading at the end of the list. The switches must not affect what has-more says, and the current behaviour must stay the default.

Today the widget has two triggers and no way to switch either of them off. The constructor registers an OnRefreshListener on the inner SwipeRefreshLayout, so the pull-down gesture is always live. Load-more runs when the scroll helper reaches the end of the list and canLoadMore returns true, which needs hasMore, no load-more in progress, and no refresh spinning. The only control a caller has over either path is setHasMore, and that control covers load-more only.

That gap matters in two situations. The first is pull-to-refresh. A caller might try setEnabled(false) on the PullLoadMoreRecyclerView itself, but View.setEnabled on a FrameLayout does not pass down to its children. The SwipeRefreshLayout keeps reacting to the gesture and shows its spinner. The caller can't reach the swipe layout either, because the field is private and the class offers nothing for it. So a screen that wants a plain list with load-more but no refresh gesture has no way to get it.

The second is load-more, where hasMore is the wrong switch. Callers use it to report whether the data source has more pages. Something like setHasMore(pageNum <= totalPages) runs after each response. If a screen wants to pause load-more for a while, for example while a filter is being applied, and borrows setHasMore(false) for that, the next page response writes over it with true. The two meanings fight over one boolean, and whichever call runs last wins.

My plan is two independent switches, each with its own setter and getter. For pull-to-refresh I pass the value straight to swipeRefreshLayout.setEnabled and read it back with swipeRefreshLayout.isEnabled. I thought about keeping a separate boolean field and checking it inside the OnRefreshListener before calling listener.onRefresh. That would be worse, because the swipe layout would still draw and hold its spinner on the gesture. The constructor comment already says the spinner stays until setPullLoadMoreCompleted. Checking in the listener would leave a spinner that nobody clears unless the caller knows to call completion anyway. Disabling the swipe layout stops the gesture at its source, and reading the state back from the layout avoids keeping two copies of one fact.

For load-more I add a loadMoreEnable field that starts true and is checked in canLoadMore next to hasMore. Keeping it separate from hasMore is the whole point. setHasMore keeps its meaning of "the source has more pages", and setLoadMoreEnable means "this screen wants load-more right now". Load-more runs only when both are true. I put the check in canLoadMore and not in loadMore. The scroll helper probably asks canLoadMore before every loadMore call, so that is the single gate, and loadMore's listener check and its comment about retrying without a listener stay correct as they are.

Here is an example. Suppose a screen has hasMore true, isLoadMore false and no refresh running, and scrolls to the last item. Today canLoadMore returns true and onLoadMore fires. With the new code and loadMoreEnable left at its default of true, it also returns true, so nothing changes for existing callers. If the screen calls setLoadMoreEnable(false) and a page response then calls setHasMore(true), canLoadMore evaluates false && true && true && true and returns false. Under the present code, borrowing setHasMore(false) would have been undone by that same response, and the next scroll would have loaded again.

For pull-to-refresh, a screen that calls setPullRefreshEnable(false) gets a disabled swipe layout. Pulling down no longer starts a refresh, and isPullRefreshEnable returns false. That same screen calling setEnabled(false) on the outer view would leave the swipe layout enabled, which is what happens today.

Edge cases come from the flags already in play. If load-more is switched off while a load-more is running, isLoadMore stays true until setPullLoadMoreCompleted clears it, as before. The new flag only decides whether another load-more may start. When the screen switches load-more back on, the next scroll to the end works normally, as long as completion has been called. Switching pull-to-refresh off during a refresh is less certain. Depending on the support library version, the swipe layout may drop its spinner when disabled. So I only promise that the caller should still end the work with setPullLoadMoreCompleted. That call is harmless either way because it just sets isLoadMore and refreshing to false. I don't make setPullRefreshEnable clear the refreshing state itself. If it did, canLoadMore would stop seeing a refresh that the caller's listener is probably still running, and a load-more could start over it.

Neither switch changes the order of the checks in canLoadMore beyond the new first term, and both defaults are true. Code that already calls setHasMore, setPullLoadMoreCompleted, setOnPullLoadMoreListener or addOnScrollListener gets exactly what it gets now. Screens like the order and station lists keep working without touching anything. No name changes, and canLoadMore and loadMore stay package-private for the scroll helper.

Several comments need updating so they stay true. The class's opening description and its javadoc say load-more runs whenever hasMore holds, and they now need to mention the switches. The hasMore javadoc says loading continues until false is passed to setHasMore, which is now only one of two ways to stop it. The addOnScrollListener javadoc says load-more fires if a scroll helper is attached, which now also requires load-more to be enabled. The comment in canLoadMore needs to name the new reason it returns false. The constructor comment about the spinner still holds, because that describes what happens when the gesture is live.

A test should pin down the following. With default settings, canLoadMore is true under the same conditions as today. After setLoadMoreEnable(false), canLoadMore is false even after setHasMore(true), and it becomes true again after setLoadMoreEnable(true), provided no load-more or refresh is pending. After setPullRefreshEnable(false), isPullRefreshEnable returns false and the inner layout reports disabled. setEnabled(false) on the outer view should leave isPullRefreshEnable true, so the difference is documented. Finally, setLoadMoreEnable(false) during a running load-more should leave isLoadMore set until setPullLoadMoreCompleted clears it.

@@ -3,7 +3,8 @@
  * requests to one PullLoadMoreListener. Loading state is held in isLoadMore plus the swipe
  * layout's own refreshing flag, and the caller ends both with setPullLoadMoreCompleted.
  * RecyclerViewOnScroll asks canLoadMore before calling loadMore, so a load-more does not start
- * while another one or a refresh is running.
+ * while another one or a refresh is running, or while load-more is switched off. The pull-down
+ * gesture and load-more can each be switched off on their own; both start on.
  */
 package com.braviria.wp.widget.pull_recyclerview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down calls onRefresh, and
- * RecyclerViewOnScroll calls onLoadMore at the end of the list while hasMore holds.
+ * RecyclerViewOnScroll calls onLoadMore at the end of the list while hasMore holds and load-more
+ * is enabled. setPullRefreshEnable and setLoadMoreEnable switch either half off.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -25,9 +27,15 @@
     private RecyclerView recyclerView;
     private PullLoadMoreListener listener;
     /**
-     * Starts true, so reaching the end keeps loading until the caller passes false to setHasMore.
+     * Starts true, so reaching the end keeps loading until the caller passes false to setHasMore
+     * or turns load-more off with setLoadMoreEnable.
      */
     private boolean hasMore = true;
+    /**
+     * Starts true. When false, canLoadMore refuses whatever hasMore says, so a caller can pause
+     * load-more without losing what setHasMore last reported.
+     */
+    private boolean loadMoreEnable = true;
     /**
      * Set by loadMore and cleared only by setPullLoadMoreCompleted.
      */
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Load-more fires only if the caller passes a RecyclerViewOnScroll for this view here.
+     * Load-more fires only if the caller passes a RecyclerViewOnScroll for this view here and
+     * load-more is enabled.
      */
     public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
         recyclerView.addOnScrollListener(scrollListener);
@@ -80,6 +89,19 @@
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. Setting enabled on this view itself does not reach
+     * the inner swipe layout, so this is the switch to use. A refresh already under way should
+     * still be ended with setPullLoadMoreCompleted.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        swipeRefreshLayout.setEnabled(enable);
+    }
+
+    public boolean isPullRefreshEnable() {
+        return swipeRefreshLayout.isEnabled();
     }
 
     /** Ends both the pull-refresh and the load-more state. */
@@ -93,14 +115,26 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Turns load-more on or off without touching hasMore. While off, reaching the end of the list
+     * starts nothing; a load-more already running still ends with setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnable = enable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
 
     boolean canLoadMore() {
-        // Returns false while a refresh spins, so this path never starts a load-more during a
-        // refresh.
-        return hasMore && !isLoadMore && !swipeRefreshLayout.isRefreshing();
+        // Returns false while load-more is switched off or a refresh spins, so this path never
+        // starts a load-more during a refresh.
+        return loadMoreEnable && hasMore && !isLoadMore && !swipeRefreshLayout.isRefreshing();
     }
 
     void loadMore() {
